The cash account screen shows one flat list in whatever order the server sends. Accounts of different types are mixed together, and the default account can sit anywhere, so a user with several accounts has to read every row to find one.

Please group the accounts by account type, with a heading above each group. The group holding the default account should come first, and the default account should be first within it. Everything else keeps the server's order. Headings must not react to taps, and the order must stay right whenever the list is refreshed.

The adapter today is a direct window onto accountList. getCount returns accountList.size() and getItem returns accountList.get(position), so row n is simply the nth account in the list. Nothing in between arranges anything. If the server mixes account types, the screen mixes them too, and the default account appears wherever it happens to fall.

The missing piece is a layer between the accounts as received and the rows as shown. A heading is a row without an account behind it, so the row count can no longer equal the account count. I therefore give the adapter its own list, rows, holding either a String with a type name or a CashAccount. getCount and getItem read from that list instead of accountList.

The obvious alternative is to sort accountList itself. I reject that because the list is a field of the activity, and other classes in the package are handed the activity: the delete task, for instance, is constructed with it and the account. Such code may well touch accountList, and slipping headings into a List<CashAccount> is impossible anyway. Keeping accountList as plain accounts in server order means anything that uses it still finds what it finds now.

Another option is to keep one row per account and show the type name only on the first row of each group. That needs a place in the row layout that works as a heading, and it leaves every row with a conditional look. Separate heading rows are cleaner, and list views already support them through view types.

The timing of the regrouping matters most. A ListView expects its adapter's count to change only together with a notification. So I rebuild rows inside an override of notifyDataSetChanged, before calling the superclass method. Whoever changes the accounts and then notifies the adapter gets a correct grouping, whether the change comes from a fresh load or, as is probably the case after a delete or a new default, from one of the row actions. No caller has to remember an extra step.

The adapter also builds its rows in its constructor. If it is created while accountList already holds accounts, the present code shows them at once, because it reads the list live. Without the constructor call, the new adapter would look empty until the next notification, and that would be a quiet regression.

For the grouping itself I use a LinkedHashMap keyed by type name. It keeps types in order of first appearance, and each group is an ArrayList filled in server order. When the loop meets the first account whose isDefault is 1, that account goes to index 0 of its group and its type is remembered. Afterwards that group is taken out of the map and written first, followed by the others. I prefer this to a Comparator because the wanted order of types is the server's, not alphabetical, and a comparator would need that order computed beforehand anyway.

Take four accounts: B1 of type Bank card, W1 of type Wallet, B2 of type Bank card, and W2 of type Wallet with isDefault 1. Under the present lines getCount gives 4, and positions 0 to 3 are B1, W1, B2, W2, so the default account is last. Under the new lines getCount gives 6, and the rows are the heading Wallet, W2, W1, the heading Bank card, B1, B2. The default leads, and the Bank card accounts stand together in the order they arrived.

The small cases hold too. An empty accountList produces no groups, so getCount is 0 as it is today, and anything that checks for an empty adapter still sees an empty one. Two accounts of one type with no default give 3 rows: one heading and the two accounts in their original order. A single account gives a heading and one row. I keep the heading even then, since it makes the screen look the same however many accounts there are.

Odd data needs a decision. A null type name becomes an empty string, so those accounts form one group under a blank heading strip. Skipping the heading would be worse, because the accounts would then seem to belong to the group above them. If the server ever marks more than one account as default, only the first one is moved to the front. The later ones keep their place, which makes the result predictable instead of depending on which one the loop reaches last.

Recycling is where mixed rows usually go wrong. getView reuses convertView whenever it is not null, so a heading view handed to the account branch would break it. Returning 2 from getViewTypeCount and a type per position from getItemViewType makes the list keep the two kinds apart. The heading branch sits at the top of getView and returns early, which leaves the inflating and binding of account rows below it as they are. The heading view is a TextView created with the platform's list separator style, so no new layout resource is needed.

Headings should not act like rows, so isEnabled returns false for them and areAllItemsEnabled returns false. The list then neither highlights a heading nor delivers an item click for it. A side effect is that some platform versions draw dividers differently next to disabled rows, which suits a heading. The position of an account in the adapter now differs from its index in accountList. The button listeners are constructed with the adapter, so it still has to be checked that none of them turns a position into an account by way of accountList. The set-default listener is at least given the item itself, which suggests they do not.

The comments need care as well. The note on accountList says that the adapter reads it as its backing list, which is now only half the story: the adapter groups it on each notification. The summary at the top of the file says that bindData notifies the adapter, and it should now also say what the adapter does with the accounts, because that explains why the screen order differs from the response order.

A test should fill accountList with the mixed example, notify the adapter and pin down the exact sequence from getItem, together with getItemViewType and isEnabled for each position. It should then make B1 the only default, notify again and expect the heading Bank card, B1, B2, the heading Wallet, W1, W2. That second step proves that the grouping follows the data and that accountList keeps its own order. Cases for an empty list, a null type name and two defaults complete it, and scrolling a long list with several headings by hand is worth doing to confirm that recycled views stay with their own kind.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cash accounts, with a header holding an add button and rows offering edit,
  * delete and set-as-default. loadData ignores its flags and calls requestAccountList. bindData
- * then replaces or extends accountList and notifies the adapter. Adding goes through
+ * then replaces or extends accountList and notifies the adapter. The adapter shows the accounts
+ * grouped by type under headings, with the default account's group first. Adding goes through
  * AddAccountActivity with request code 100, and an OK result triggers a reload. Each row's buttons
  * carry their CashAccount as a tag and get listeners built from the adapter. deleteAccount is
  * package-visible, so code in this package, such as those listeners, can start a delete.
@@ -24,7 +25,9 @@
 import com.cynoria.zihui.model.ResultBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerApplyAccountActivity extends RefreshableListViewActivity {
 
@@ -33,7 +36,8 @@
      */
     final int addAccountRequestCode = 100;
     /**
-     * Backing list read by CashAccountAdapter and changed only in bindData.
+     * Accounts in the order the server sends them, changed only in bindData. CashAccountAdapter
+     * groups them into its own rows each time it is notified.
      */
     List<CashAccount> accountList = new ArrayList<CashAccount>();
 
@@ -119,14 +123,55 @@
          */
         final ManagerApplyAccountActivity activity = ManagerApplyAccountActivity.this;
 
+        static final int VIEW_TYPE_ACCOUNT = 0;
+        static final int VIEW_TYPE_HEADING = 1;
+
+        /**
+         * What the list shows, top to bottom: a String is the heading of an account type, a
+         * CashAccount is an account of the heading above it.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+
+        CashAccountAdapter() {
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows change only here, so the count never changes without a notification.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return accountList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accountList.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CashAccount ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to taps.
+            return VIEW_TYPE_ACCOUNT == getItemViewType(position);
         }
 
         @Override
@@ -136,6 +181,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (VIEW_TYPE_HEADING == getItemViewType(position)) {
+                return getHeadingView((String) getItem(position), convertView);
+            }
+
             CashAccountItemHolder holder = null;
             if (null == convertView) {
                 holder = new CashAccountItemHolder();
@@ -187,6 +236,55 @@
             return convertView;
         }
 
+        private View getHeadingView(String typeName, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (null == heading) {
+                heading = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(typeName);
+            return heading;
+        }
+
+        /**
+         * Groups accountList by type name. The default account leads its group and that group
+         * comes first; all other types and accounts keep the order of accountList.
+         */
+        private void buildRows() {
+            Map<String, List<CashAccount>> groups = new LinkedHashMap<String, List<CashAccount>>();
+            String defaultType = null;
+            for (CashAccount account : accountList) {
+                String typeName = account.getCashAccTypeName();
+                if (null == typeName) {
+                    // Accounts without a type share one group under a blank heading.
+                    typeName = "";
+                }
+                List<CashAccount> group = groups.get(typeName);
+                if (null == group) {
+                    group = new ArrayList<CashAccount>();
+                    groups.put(typeName, group);
+                }
+                if (null == defaultType && 1 == account.getIsDefault()) {
+                    defaultType = typeName;
+                    group.add(0, account);
+                } else {
+                    group.add(account);
+                }
+            }
+
+            rows.clear();
+            if (null != defaultType) {
+                addGroup(defaultType, groups.remove(defaultType));
+            }
+            for (Map.Entry<String, List<CashAccount>> entry : groups.entrySet()) {
+                addGroup(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void addGroup(String typeName, List<CashAccount> group) {
+            rows.add(typeName);
+            rows.addAll(group);
+        }
+
     }
 
     /**
